Site entries read from JSON often carry only part of what a screen needs. When the name is missing, asking such an entry for its label ends in a resource-not-found exception, because it has no string resource either. Callers that know the matching built-in entry have to copy each missing piece across by hand and can easily forget one.

Make it possible to complete a partial entry from a built-in one in a single step, without overriding anything the JSON supplied. An entry with no name of any kind should still give a readable label, or an empty one, instead of throwing. Entries that resolve today must keep their labels.

The JSON constructor reads its texts with `optString`, so a key that is absent becomes an empty string rather than null. It then sets `order` and `nameResId` to 0 and copies `name` into `displayName`. An object that omits the name therefore produces an entry with three empty ways to be named: `name` is empty, `displayName` is empty and `nameResId` is 0. Nothing in the entry records that this is a gap someone ought to fill.

`resolveName` knows only two cases. If `name` has text it returns it, otherwise it calls `res.getString(nameResId)`. That suits entries built in code, which bring a real resource id, but for a nameless JSON entry it asks the platform for string 0, and that throws `Resources.NotFoundException`. The recommendation screen accepts an entry when it has either a matching built-in configuration or a non-empty `url`, so an entry with a `url`, no match and no name is let through there and can reach this call.

The other half of the need is in the same caller. After constructing the entry, it checks for an empty `name` and an empty `icon` and copies values over from the matching configuration, field by field. That knowledge really belongs to the entry: which fields go together, and what counts as missing. Any other caller that reads partial entries has to rediscover it, and `channel`, `displayName` and `extraParam` are easy to overlook. An empty `channel` matters, since the search code passes it on as the video source.

I want a method on the entry, `completeFrom`, that takes the built-in entry and fills the gaps. The obvious alternative is a second constructor taking the JSON object together with a fallback. I decide against it because the caller most likely needs the parsed `id` to find the match, so the entry has to exist before the fallback is known. A null argument does nothing, which lets a caller pass a failed lookup straight in.

The fields cannot all be treated independently. `nameResId` and `displayName` are alternatives to `name`, so they are taken over only when `name` is empty; if the JSON sent its own name, borrowing the built-in `displayName` could leave one entry with two different names. `order` has the same relation to `icon`: despite its name, callers hand it to `setImageResource`, so it serves as the bundled picture. It is copied only when no `icon` was sent, and only over a 0. `url`, `channel` and `extraParam` stand alone and each is filled if empty. I note the meaning of the two resource fields at their declarations, because the pairing would otherwise look arbitrary.

Two flags stay out of it on purpose. `enabled` and `updateOptional` default to true when their keys are absent, so by the time `completeFrom` runs, a missing flag and a sent true look identical. Copying a built-in false over them could switch off a site that the JSON explicitly enables. `id` is left alone too, since it identifies the entry, and I do not compare the two ids: choosing the right built-in entry remains the caller's task.

For the label, `resolveName` keeps its first two steps in the same order and uses the resource only when `nameResId` is not 0. After that it tries `displayName`, then the host part of `url`, then the whole `url` if no host can be parsed from it, and finally an empty string. The host is short enough for a list row and tells the user where the entry leads. `Uri` from the platform does the parsing and gives null for text without a scheme, which is why the raw `url` is needed as a further step. An empty label is poor, but it is better than losing a whole screen to one sparse entry.

Take an object holding only id 5 and channel "b", and a built-in entry with `nameResId` 17, `order` 23 and channel "a". At present the parsed entry has an empty `name`, `nameResId` 0 and `order` 0, and `resolveName` throws. With the new method called, `nameResId` becomes 17 and `order` becomes 23, the channel stays "b", and `resolveName` returns string 17. If the object also sends the name "News", `nameResId` stays 0 and the label is "News" both before and after. Without any match and with only a `url`, the present code throws and the new code returns the host.

Existing callers keep what they get. A non-empty `name` still wins and a non-zero `nameResId` still goes to `getString`, so a wrong non-zero id fails exactly as it does now. The visible difference is that an entry with neither no longer throws. The recommendation screen's own copying continues to work, and it can move to `completeFrom` separately; until it does, only the label fallback takes effect there.

A test should pin down that sent values survive completion, that `order` stays 0 when an `icon` is sent, that a null argument changes nothing, and that calling `completeFrom` twice gives the same result as calling it once. For `resolveName` it should cover each step of the fallback, including a `url` without a scheme and an entry with nothing at all. Because `TextUtils` and `Uri` are platform classes, these tests probably have to run on a device or against a simulated platform.

@@ -1,11 +1,13 @@
 /*
  * Describes one site entry, built either in code with a name resource id or from a JSON object
  * with a literal name. The JSON path reads short keys, defaults en and uo to true, and may force
- * updateOptional back to true by comparing the entry's v with the app version code.
+ * updateOptional back to true by comparing the entry's v with the app version code. What the JSON
+ * leaves out can be filled in from a built-in entry with completeFrom.
  */
 package com.rallero.video.crack.base;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -23,7 +25,13 @@
 	public boolean enabled;
 	public boolean updateOptional = true;
 	public int id;
+	/**
+	 * String resource used when name is empty; 0 means there is none.
+	 */
 	public int nameResId;
+	/**
+	 * Callers show this as the image resource when there is no icon; 0 means there is none.
+	 */
 	public int order;
 	public String displayName;
 	public String extraParam;
@@ -56,12 +64,14 @@
 
 	public SiteEntry(JSONObject obj) {
 		id = obj.optInt("id");
+		// A missing text reads as an empty string, which completeFrom takes as left out.
 		name = obj.optString("name");
 		icon = obj.optString("icon");
 		url = obj.optString("url");
 		enabled = obj.optBoolean("en", true);
 		updateOptional = obj.optBoolean("uo", true);
 		channel = obj.optString("ch");
+		// JSON carries no resource ids; completeFrom may supply them.
 		order = 0;
 		nameResId = 0;
 		displayName = name;
@@ -80,11 +90,49 @@
 	}
 
 	/**
+	 * Fills the gaps of this entry with the values of the matching built-in entry and keeps
+	 * everything it already carries. enabled and updateOptional are left alone, since a missing
+	 * flag reads as true and cannot be told from a sent one. A null argument changes nothing.
+	 */
+	public void completeFrom(SiteEntry builtIn) {
+		if (builtIn == null) {
+			return;
+		}
+
+		// A sent name must not be paired with the built-in resource or display name.
+		if (TextUtils.isEmpty(name)) {
+			name = firstFilled(name, builtIn.name);
+			displayName = firstFilled(displayName, builtIn.displayName);
+			if (nameResId == 0) {
+				nameResId = builtIn.nameResId;
+			}
+		}
+
+		// Likewise a sent icon must not be paired with the built-in image.
+		if (TextUtils.isEmpty(icon)) {
+			icon = firstFilled(icon, builtIn.icon);
+			if (order == 0) {
+				order = builtIn.order;
+			}
+		}
+
+		url = firstFilled(url, builtIn.url);
+		channel = firstFilled(channel, builtIn.channel);
+		extraParam = firstFilled(extraParam, builtIn.extraParam);
+	}
+
+	/**
 	 * The code-built constructors never set name, so those entries fall back to the string
-	 * resource.
+	 * resource. An entry with neither is labelled by its displayName or, failing that, its url.
 	 */
 	public String resolveName(Resources res) {
-		return !TextUtils.isEmpty(name) ? name : res.getString(nameResId);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (nameResId != 0) {
+			return res.getString(nameResId);
+		}
+		return !TextUtils.isEmpty(displayName) ? displayName : labelFromUrl();
 	}
 
 	public int getCurrentVersionCode() {
@@ -94,4 +142,17 @@
 			return 2;
 		}
 	}
+
+	private String labelFromUrl() {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		// The host is null when the url has no scheme.
+		String host = Uri.parse(url).getHost();
+		return !TextUtils.isEmpty(host) ? host : url;
+	}
+
+	private static String firstFilled(String own, String other) {
+		return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+	}
 }
